The URL entry form makes a submission harder than it should be. After a rejected address, the red border and the message stay while the user corrects the text, even once it is valid. The field opens a general text keyboard, and its Done key does not submit. An address pasted with surrounding spaces passes the check but reaches the caller with those spaces still attached.

The form should offer a URL keyboard, submit from Done exactly as the button does, and drop the error as soon as the text becomes valid. Done should close the keyboard only when the address is accepted. Callers should receive the address without surrounding whitespace.

The form has one route to a submission, which is the onClick of the Button. It sets isError from Patterns.WEB_URL, matched against urlInput.trim(), and calls onAddSubmissionsClick when the match succeeds. Everything the user does in the TextField is separate from that: onValueChange stores the new text in urlInput and does nothing else. The three complaints in the task all come from this split between typing and submitting.

The stale error is the most visible of them. Suppose the user types "example com" and taps the button. The space prevents a match, so isError becomes true and the border turns red. The user then replaces the space with a dot, and the field holds "example.com", which does match. Because onValueChange never touches isError, the border and the message stay in place, and the form keeps calling a correct address wrong until the button is tapped again.

The whitespace problem is a mismatch between what is checked and what is sent. With " https://example.com " in the field, the pattern sees the trimmed text and accepts it, but onAddSubmissionsClick receives urlInput with both spaces. The callback therefore gets a string that was never itself validated. Whether the code behind it trims again still has to be checked, but the form should not depend on that, since it already knows the clean value.

For the keyboard, the TextField passes neither keyboardOptions nor keyboardActions. The user gets the ordinary text layout, where the slash and the dot are less convenient than on a URL layout. The field is singleLine, so the action key defaults to Done, and with no handler for it that key only dismisses the keyboard. The user then has to find the button to finish, although pressing Done in a form with a single field is a natural way to submit it.

I want exactly one submit path, so I put the logic in a local function, submit, next to urlInput. It sets isError from the check, calls onAddSubmissionsClick with urlInput.trim() when the check passes, and returns whether the address was accepted. The button and the Done key both call it. Copying the two lines of the onClick into a keyboard handler would be shorter, but the two routes could then drift apart, and the trimming fix would have to be made twice.

The check itself moves into a small private function, isWebUrl, because it now has two users: submit and the typing handler. It trims its argument, so the typing handler can pass the raw text and still agree with what submit would decide. The pattern stays Patterns.WEB_URL, so no address is newly accepted or newly rejected. An address without a scheme, such as "example.com", is still valid and is passed on as typed, and I add no scheme to it.

There are two reasonable ways to clear the error while typing. One is to reset isError on the first keystroke; the other is to check again on each change and clear it only when the text is valid. I take the second. With "example com", deleting the space gives "examplecom", which still does not match, so the message is still accurate and should stay. When the text becomes "example.com", the match succeeds and the error disappears at that moment.

The repeated check must run only while an error is showing. If it ran on every change, a user starting on an empty field would see red after the first letter, because "e" is not a web address. Guarding it with if (isError) keeps the form quiet until a submission has been rejected. It also means that once the error has cleared, breaking the address again does not bring it back until the next submit, which I think is the right amount of feedback. The pattern match on a short single-line string is cheap, so running it per change in that state is no concern.

Done needs some care, because supplying onDone replaces the default behaviour, which is to hide the keyboard. If the handler only submitted, the keyboard would stay open over the sheet after an accepted address. So when onSubmit returns true the handler calls defaultKeyboardAction(ImeAction.Done), and when it returns false it leaves the keyboard open, since the user is about to correct the text. This is why submit returns a Boolean instead of Unit. The button ignores that result and does nothing to the keyboard, as today.

I set imeAction to ImeAction.Done explicitly, even though a single-line field would probably get it by default. The handler is attached to onDone, so the options and the action should state the same key side by side. Go would also suit a URL, but in an address field it suggests opening the page, whereas here the address is added to a submission.

With the keyboard options, the handler, the border and the colours together, the TextField call becomes long enough to bury the form's layout. I move it into a private composable, urlField, which takes the value, the placeholder, the error flag and two callbacks. The state stays in showAddUrlSheet, and urlField only draws and reports. The border, shapes, colours and placeholder are carried over with the same values, so the field looks the same in both its normal and its error state.

Compatibility is simple, because the parameters of showAddUrlSheet do not change and both new functions are private. The one difference a caller can observe in the data is that the string given to onAddSubmissionsClick no longer has leading or trailing whitespace. Text without such whitespace arrives exactly as before. A caller may also get the callback from the keyboard now, but through the same submit function and under the same condition as from the button.

Some limits remain on purpose. The button keeps enabled = true, so a second tap on a valid address still calls onAddSubmissionsClick again, as it does now. Preventing that would need the caller to tell the form that a submission is in progress, which is a change to the parameters and a separate decision. Blank input also behaves as before: "   " trims to an empty string, fails the match and shows the error.

A Compose UI test should pin down the joins between typing and submitting. Submitting " https://example.com " should call the callback once with "https://example.com", both through the button and through performImeAction. Submitting "example com" should show the error and leave the callback uncalled; changing the text to "examplecom" should keep the message, and changing it to "example.com" should remove it without another submit. A last case should type "e" into a fresh form and assert that no error appears, because that guards the if (isError) condition.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,6 +61,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -263,6 +267,52 @@
     )
 }
 
+// True when the text, apart from surrounding whitespace, is a web address
+private fun isWebUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text.trim()).matches()
+
+// Single-line URL input; onSubmit returns whether the address was accepted
+@Composable
+private fun urlField(
+    value: String,
+    placeholder: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Boolean
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = if (isError) colorResource(R.color.red_incorrect)
+                else colorResource(R.color.disabled_button_color),
+                shape = RoundedCornerShape(16.dp)
+            ),
+        placeholder = { Text(placeholder) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done
+        ),
+        // A custom onDone replaces the default action, so the keyboard is hidden explicitly, and
+        // only after an accepted address; otherwise it stays open for the correction.
+        keyboardActions = KeyboardActions(
+            onDone = { if (onSubmit()) defaultKeyboardAction(ImeAction.Done) }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = colorResource(R.color.white),
+            unfocusedContainerColor = colorResource(R.color.white),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
+        )
+    )
+}
+
 // Add URL sheet
 @Composable
 fun showAddUrlSheet(
@@ -276,6 +326,14 @@
     // becoming an empty string; later changes to urlValue do not replace what the user has typed
     // while this stays composed.
     var urlInput by remember { mutableStateOf(urlValue.orEmpty()) }
+
+    // The one submit path, shared by the button and the keyboard's Done key. The caller gets the
+    // trimmed text, which is what the check looks at; the result says whether it was accepted.
+    fun submit(): Boolean {
+        isError = !isWebUrl(urlInput)
+        if (!isError) onAddSubmissionsClick(urlInput.trim())
+        return !isError
+    }
 
     Column(
         modifier = Modifier
@@ -290,34 +348,17 @@
         ) {
             requiredLabel(stringResource(R.string.url))
             Spacer(Modifier.height(12.dp))
-            // Typing updates only urlInput and does not reset isError, so a red border and message
-            // stay visible until the next submit validates again.
-            TextField(
+            // Typing never raises an error, but while one is showing each change is checked again,
+            // so the red border and message go away as soon as the text is a valid address.
+            urlField(
                 value = urlInput,
-                onValueChange = { urlInput = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = if (isError) colorResource(R.color.red_incorrect)
-                        else colorResource(R.color.disabled_button_color),
-                        shape = RoundedCornerShape(16.dp)
-                    ),
-                placeholder = {
-                    Text(
-                        placeholder
-                    )
+                placeholder = placeholder,
+                isError = isError,
+                onValueChange = {
+                    urlInput = it
+                    if (isError) isError = !isWebUrl(it)
                 },
-                isError = isError,
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = colorResource(R.color.white),
-                    unfocusedContainerColor = colorResource(R.color.white),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    errorIndicatorColor = Color.Transparent
-                )
+                onSubmit = { submit() }
             )
 
             // The error row appears only after a submit whose input failed validation.
@@ -356,10 +397,7 @@
         ) {
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    isError = !Patterns.WEB_URL.matcher(urlInput.trim()).matches()
-                    if (!isError) onAddSubmissionsClick(urlInput)
-                },
+                onClick = { submit() },
                 enabled = true
             ) {
                 Text(text = stringResource(R.string.res_add_submission))
